The supplier location section keeps its full-list icon and tappable label as they are however few locations arrive, even when the grid already shows every one. Offer the full location list only when there are more than eight locations, as with business types, so buyers aren't sent to a dialog that adds nothing.

When new supplier locations arrive, the observer on getSlsResultData refills mCountryAdapter, shows or hides clSLS depending on whether the list has entries, and resets the label text. It never touches the state of filterIvProductLocation or filterTvProductCountrySelect, and the comment above it says as much: it mirrors the business type observer except for that. So whatever state the icon and label start in, they keep, regardless of the list size. The full-list dialog is only useful when the grid cannot hold everything, and the two sections of one panel should follow the same rule.

I put the decision in the observer because that is where the list size becomes known, and it runs again whenever the locations change. Checking the size at tap time would leave an icon on screen that does nothing, which is worse than hiding it. A helper shared by both sections is possible, but it would mean reworking the business type code for a few lines of gain. The threshold is eight, which is the most tiles the grid shows; it has to stay in step with the grid's cap if that ever moves.

With 5 locations, the present lines make clSLS visible and leave the icon and label untouched. Under the new lines clSLS is still visible, but the icon is GONE and both it and the label are disabled. With 9 locations the icon is VISIBLE and both are enabled. Exactly 8 counts as fitting, because the comparison is strictly greater than. A null or empty list hides the section as it does now and also takes the disabling branch, so the null check must come before size().

Both branches set all three properties, so a short list followed by a long one brings the icon back, and the reverse hides it again. The label stays on screen in either case, because it also displays the chosen location. Disabling it may change its text colour if its style has a disabled state, which is worth a look on a device. The comment beside the click listeners should also say that the dialogs are offered conditionally. A test should pin down null, 8 and 9 entries, plus a move from 9 to 5 and back.

@@ -170,8 +170,9 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
-        // The icon and label of each section open a full-list dialog; Reset and Submit are handled
-        // in onClick as well.
+        // The icon and label of each section open a full-list dialog, which the observers in
+        // initData offer only when the list is longer than the grid can show; Reset and Submit
+        // are handled in onClick as well.
         mDataBinding.filterTvReset.setOnClickListener(this);
         mDataBinding.filterTvSubmit.setOnClickListener(this);
         mDataBinding.filterIvProductType.setOnClickListener(this);
@@ -208,11 +209,21 @@
             mDataBinding.filterTvProductTypeSelect.setText(TextUtils.isEmpty(mViewDataModel.getVbTypes()) ? "" : mViewDataModel.getVbTypes());
         });
 
-        // Mirrors the business type observer, except that the location icon and label are not
-        // enabled or disabled here.
+        // Mirrors the business type observer: the full-list icon and clickable label are offered
+        // only above eight locations, the most the grid shows.
         mViewDataModel.getSlsResultData().observe(this, supplierLocation -> {
             mCountryAdapter.updateItems(supplierLocation);
             mDataBinding.clSLS.setVisibility(supplierLocation != null && supplierLocation.size() != 0 ? View.VISIBLE : View.GONE);
+            if (supplierLocation != null && supplierLocation.size() > 8) {
+                mDataBinding.filterIvProductLocation.setVisibility(View.VISIBLE);
+                mDataBinding.filterIvProductLocation.setEnabled(true);
+                mDataBinding.filterTvProductCountrySelect.setEnabled(true);
+            } else {
+                mDataBinding.filterIvProductLocation.setEnabled(false);
+                mDataBinding.filterIvProductLocation.setVisibility(View.GONE);
+                mDataBinding.filterTvProductCountrySelect.setEnabled(false);
+            }
+
             // Shows the submitted location from the view model, leaving tempLocationName
             // unchanged.
             mDataBinding.filterTvProductCountrySelect.setText(TextUtils.isEmpty(mViewDataModel.getSls()) ? "" : mViewDataModel.getSls());
